The delete-history table definition is built entirely during class initialization, and when something goes wrong there the failure says nothing about this table. If the principal lookup table is not fully initialized when the foreign key is defined, or building that constraint throws, the result is a bare initialization error or a later null failure with no hint of which table or constraint was involved. Nothing notices if a column is added or dropped and the documented column positions drift. Any of these should fail at once with a message naming this table and what to fix.

Every definition in this class is a static field, so the whole table is built the first time the class is touched. Columns take their positions from colCtr, the three indexes wrap those columns, and XYF_DELETE_HIST_FK1 builds a ReferenceKeyConstraint from DELETING_PRINCIPAL_ID to XYF_PRINCIPAL_LOOKUPS.getInstance() and XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID. No failure along the way is checked or described. Anything thrown surfaces as the JVM's generic initialization error. The installer's upgrade steps are usually the first code to touch this class, through getInstance() and XYF_DELETE_HIST_N2, so that generic error would probably show up deep inside an upgrade with no mention of the foreign key.

The most fragile line is the foreign key, because it is the one place this class reaches into another table class during its own static initialization. If the two classes ever refer to each other statically, one of them sees the other half-built. INTERNAL_PRINCIPAL_ID would then read as null. The constraint would either throw a null pointer error from inside the constructor or, probably worse, accept the null and fail much later when SQL is generated. Either way, nothing points back to XYF_DELETE_HIST_FK1.

The second weakness is the one the colCtr comment already warns about. Positions come from declaration order, and the comment pins FILE_VERSION_ID at 0, FILE_ID at 1 and STORAGE_FILENAME at 10, but nothing enforces that. Inserting or dropping a column quietly renumbers everything after it. That matters because positions probably map onto the stored table layout. There are eight NOT NULL columns and three nullable ones, so the counter ends at 11 today.

For the foreign key, I move construction into a private static method, principalReference, and initialize XYF_DELETE_HIST_FK1 from it. The method first checks INTERNAL_PRINCIPAL_ID for null and throws an IllegalStateException. The message names XYF_DELETE_HISTORY.XYF_DELETE_HIST_FK1, the column on each side, and the likely cause, a static initialization cycle. Then it builds the constraint exactly as before. Any RuntimeException from the constructor or from getInstance is caught and rethrown as an IllegalStateException naming the same constraint, with the original as its cause. I considered wrapping the whole initializer in a static block instead. A named method keeps the field declaration on one line and reads the same as the neighbouring index fields. Calling a static method from a field initializer is safe because DELETING_PRINCIPAL_ID is declared and assigned above FK1.

I do not catch Errors. If XYF_PRINCIPAL_LOOKUPS itself fails to initialize, the JVM raises its own initialization error for that class, and that already names the class at fault. Turning it into a runtime exception would hide it.

For the column positions, I add a private COLUMN_COUNT of 11 just under colCtr, with a comment on what it guards. A static block right after STORAGE_FILENAME compares colCtr against it. On a mismatch it throws an IllegalStateException saying how many positions were assigned, what COLUMN_COUNT is, and that COLUMN_COUNT and the position notes on colCtr have to change together with the columns. The block need not sit directly after the last column: later initializers would not move colCtr, but placing it there keeps the check next to the lines it protects. I keep COLUMN_COUNT private so no other class starts depending on it, and colCtr stays declared above the columns as its comment demands.

Take the present file: colCtr finishes at 11 and COLUMN_COUNT is 11, so the block passes silently. INTERNAL_PRINCIPAL_ID is probably a fully built column, so FK1 is the same constraint object as today. Every public field, getInstance() and the index handed to CreateIndexUpgradeStep and stepDropIndex stay exactly as they are. If someone later inserts a column between FILE_SIZE and DELETING_PRINCIPAL_ID without touching the count, colCtr finishes at 12. Class initialization then fails with "XYF_DELETE_HISTORY: 12 column positions were assigned but COLUMN_COUNT is 11; …". Under the present lines that same insertion loads without complaint and moves DELETION_DATE from 7 to 8. If INTERNAL_PRINCIPAL_ID were null, today's lines hand that null to the constructor. The new lines stop first with a message naming XYF_DELETE_HIST_FK1 and the suspected cycle.

The file header says all definitions are built once during class initialization. I extend it to say that initialization fails with an IllegalStateException naming this table when the column count drifts or the principal reference cannot be built. The FK1 comment gets a sentence explaining why the constraint goes through principalReference. The colCtr comment stays true as written.

A test should load the class and assert that FK1 and the three indexes are non-null and that the class initializes without error. That pins the count of 11 and the normal path through principalReference. The failure paths are hard to reach without changing the sibling class. A reviewer can instead check that each message names XYF_DELETE_HISTORY and, for the wrapped case, keeps the original exception as its cause.

@@ -5,7 +5,8 @@
  * eight columns are NOT NULL. The unique index on FILE_VERSION_ID backs the primary key, and one
  * reference constraint ties the deleting principal to XYF_PRINCIPAL_LOOKUPS. All definitions are
  * built once during class initialization, while getInstance only creates a table object through
- * the private constructor.
+ * the private constructor. Class initialization fails with an IllegalStateException naming this
+ * table when the column count drifts from COLUMN_COUNT or the principal reference cannot be built.
  */
 package com.bridelin.storageServer.tables;
 
@@ -35,6 +36,13 @@
 	 * every later position, and this counter must stay declared above the columns.
 	 */
 	private static int colCtr = 0;
+
+	/**
+	 * Number of columns declared below. Checked against colCtr once the last column is built, so
+	 * a column added or dropped without revisiting the positions above fails loudly at class
+	 * initialization instead of silently renumbering STORAGE_FILENAME and its neighbours.
+	 */
+	private static final int COLUMN_COUNT = 11;
 	public static final IntColumn FILE_VERSION_ID  = new IntColumn( SqlTable.NOT_NULL, colCtr++, TABLE_VERSION );
 	public static final IntColumn FILE_ID          	= new IntColumn( SqlTable.NOT_NULL, colCtr++, TABLE_VERSION );
 	public static final PathColumn FULL_PATH    = new PathColumn( SqlTable.NOT_NULL, colCtr++, TABLE_VERSION );
@@ -49,6 +57,16 @@
 	public static final IntColumn STORAGE_LOCATION_ID       = new IntColumn( colCtr++, TABLE_VERSION );
 	public static final LongAsciiColumn STORAGE_FILENAME= new LongAsciiColumn( colCtr++, TABLE_VERSION );
 
+	static
+	{
+		if ( colCtr != COLUMN_COUNT )
+		{
+			throw new IllegalStateException( "XYF_DELETE_HISTORY: " + colCtr
+				+ " column positions were assigned but COLUMN_COUNT is " + COLUMN_COUNT
+				+ "; update COLUMN_COUNT and the position notes on colCtr together with the columns" );
+		}
+	}
+
 	/**
 	 * One row per FILE_VERSION_ID: this unique index is reused below as the primary key.
 	 */
@@ -59,11 +77,10 @@
 	public static final PrimaryKeyConstraint XYF_DELETE_HIST_PK = new PrimaryKeyConstraint( XYF_DELETE_HIST_U1 );
 	/**
 	 * DELETING_PRINCIPAL_ID is the only column tied to another table; FILE_ID carries no reference
-	 * constraint in this class.
+	 * constraint in this class. It is built through principalReference so that a failure to
+	 * resolve XYF_PRINCIPAL_LOOKUPS reports which table and constraint were being defined.
 	 */
-	public static final ReferenceKeyConstraint XYF_DELETE_HIST_FK1 = 
-					new ReferenceKeyConstraint( DELETING_PRINCIPAL_ID, 
-												XYF_PRINCIPAL_LOOKUPS.getInstance(), XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID );
+	public static final ReferenceKeyConstraint XYF_DELETE_HIST_FK1 = principalReference();
 
 	/**
 	 * Returns a new table object on every call rather than a shared one; the definitions it
@@ -79,6 +96,32 @@
 	}
 
 	/**
+	 * Builds XYF_DELETE_HIST_FK1. A null INTERNAL_PRINCIPAL_ID means XYF_PRINCIPAL_LOOKUPS is
+	 * still being initialized, most likely because of a cycle of static references between the
+	 * two table classes; any runtime failure while building the constraint is rethrown with the
+	 * constraint named.
+	 */
+	private static ReferenceKeyConstraint principalReference()
+	{
+		if ( XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID == null )
+		{
+			throw new IllegalStateException( "XYF_DELETE_HISTORY.XYF_DELETE_HIST_FK1: "
+				+ "XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID is null while defining the reference "
+				+ "from DELETING_PRINCIPAL_ID; check for a static initialization cycle between the tables" );
+		}
+		try
+		{
+			return new ReferenceKeyConstraint( DELETING_PRINCIPAL_ID,
+												XYF_PRINCIPAL_LOOKUPS.getInstance(), XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID );
+		}
+		catch ( RuntimeException e )
+		{
+			throw new IllegalStateException( "XYF_DELETE_HISTORY.XYF_DELETE_HIST_FK1: could not build the reference "
+				+ "from DELETING_PRINCIPAL_ID to XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID", e );
+		}
+	}
+
+	/**
 	 * Runs at class initialization and registers the header string with ClassVersionCache.
 	 */
 	private final static String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/tables/XYF_DELETE_HISTORY.java,v 42.4 2004/07/01 17:08:13 devuser1 Exp $");
